In the forgotten-password screen, a phone number containing spaces or hyphens, such as 138 1234 5678 copied from a contact, is cut to its first 11 characters. The last digits are lost, and the user has to notice and retype them. Please accept numbers grouped this way, with or without a leading +86, both when requesting a code and when submitting the reset. The field should keep what the user entered, the server should receive the number without separators, and numbers with too many digits should still be shortened, losing their separators when that happens.

The phone field has a length cap that counts characters, not digits. When StringUtils.checkPhone rejects the text, anything that does not start with + is cut to 11 characters and anything that does is cut to 14. Those limits suit a bare mobile number and one with +86 in front, but only if the number is written without gaps. People rarely store or copy numbers that way, so the cap removes real digits to make room for spaces.

Take 138 1234 5678. It is 13 characters long, and checkPhone probably rejects it because of the spaces. The present watcher then takes substring(0, 11) and writes back 138 1234 56, so the final 7 and 8 are gone. With a prefix, +86 13812345678 is 15 characters, and the 14-character branch leaves +86 1381234567, one digit short. In both cases the field still looks roughly right, which makes the loss easy to miss. The exact rule inside checkPhone still has to be checked, but if it did accept inner spaces, they would simply travel on with the number, which is no better.

The two buttons also read the field differently. The send-code path trims the text at both ends and then removes +86, while the submit path takes the raw text straight into checkPhone. Trimming does nothing for a space in the middle, and on submit not even a trailing one is handled. So relaxing the cap alone would not be enough: the grouped number would survive in the field and then probably be refused by either button.

I want one answer to the question of which number the field holds, and I want the cap, the code request and the submit to share it. A small private method, getPhoneWithoutSeparators, reads etPhone and drops whitespace, no-break spaces and hyphens wherever they stand. A leading + stays, because both the cap and the prefix handling depend on it. I name the no-break space explicitly in the pattern since contact apps and web pages commonly use it, and \s does not cover it in every regex engine.

The obvious alternative is to clean the field itself in afterTextChanged, writing the stripped text back whenever it differs. Then neither button would need to change. I prefer not to do that: every typed space would vanish under the user's finger, and the write-back would need moveCursorEnd, so someone correcting a digit in the middle would be thrown to the end of the number. Leaving the text alone and normalising on read costs two more call sites but keeps the field calm while typing.

There is a complication in the listeners. The phone field has a second watcher with exactly the same body as the first, and both run on every change. If only the first one counts digits, the second still measures the raw text and cuts 138 1234 5678 to 138 1234 56 as before. It has to change as well, and once it does it is a pure repeat of the first, so keeping a single watcher is the simplest correct result. Nothing is lost, since its only actions are the same log line and the same cap.

With the new reading, 138 1234 5678 becomes 13812345678 before the check. That is 11 characters, so neither length branch can apply and the field keeps its spaces. On the send path the same value is used, and for +86 138-1234-5678 the method gives +8613812345678, from which substring(3) leaves 13812345678. The submit path hands checkPhone the same string it would get today from someone who typed the number without gaps, so it is treated identically.

The cap still matters for numbers that really are too long. For 138 1234 56789 the stripped value is 138123456789, 12 characters, and assuming checkPhone rejects it, the field is set to 13812345678. The separators disappear at that moment, because the shortened text comes from the stripped value. I accept that: working out where to cut the grouped text would take more code than it is worth, and the digits that remain are the right ones. The setText fires the watcher again, but 11 characters is within the limit, so it settles at once.

Two comments need attention. The description of the cap should say that it counts without separators, and the one on getVerificationCode says that, unlike submit, it trims spaces; after this, both paths do so, and the only remaining difference is that it removes +86 before the check. I leave that order alone. Whether the layout sets its own maximum length on the field should also be checked, as that could shorten a paste before the watcher sees it.

A test should set the field to 138 1234 5678, 138-1234-5678 and +86 138 1234 5678 and check that the text stays as entered and that both requests carry 13812345678. It should also cover a no-break space, a trailing space on submit, and an unseparated 12-digit number, which must still end up as its first 11 digits. The login screen only starts this activity with a plain intent, so nothing changes for it.

@@ -151,15 +151,16 @@
 
     private void initListener() {
 
-        // Caps the phone field only when StringUtils.checkPhone rejects the text: a number
-        // starting with + is cut to 14 characters, any other to 11, so 123456789012 becomes
-        // 12345678901. setText fires this watcher again, but the shortened text is within the cap,
-        // so that second pass changes nothing, and moveCursorEnd puts the caret after the last
-        // character.
+        // Caps the phone field only when StringUtils.checkPhone rejects the number. Separators are
+        // not counted, so 138 1234 5678 stays as entered: a number starting with + is cut to 14
+        // characters, any other to 11, so 123456789012 becomes 12345678901. The shortened text is
+        // written back without separators. setText fires this watcher again, but that text is
+        // within the cap, so the second pass changes nothing, and moveCursorEnd puts the caret
+        // after the last character.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = getStringText(etPhone);
+                String phone = getPhoneWithoutSeparators();
                 getStringText(etVerificationCode);
                 LogUtils.D(TAG, "afterTextChanged etPhone string=" + phone);
                 if (!StringUtils.checkPhone(phone)) {
@@ -187,38 +188,6 @@
             }
         });
 
-        // Has the same body as the watcher above; both run on each edit of the phone field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String phone = getStringText(etPhone);
-                getStringText(etVerificationCode);
-                LogUtils.D(TAG, "afterTextChanged etPhone string=" + phone);
-                if (!StringUtils.checkPhone(phone)) {
-                    if (phone.startsWith("+") && phone.length() > 14) {
-                        String substring = phone.substring(0, 14);
-                        etPhone.setText(substring);
-                        moveCursorEnd(etPhone);
-                    } else if (!phone.startsWith("+") && phone.length() > 11) {
-                        String substring = phone.substring(0, 11);
-                        etPhone.setText(substring);
-                        moveCursorEnd(etPhone);
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
         // Only logs the current phone text; it neither checks nor changes the code field.
         etVerificationCode.addTextChangedListener(new TextWatcher() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -243,6 +212,16 @@
         });
 
 
+    }
+
+
+    /**
+     * Reads the phone field as one unbroken number: spaces, no-break spaces and hyphens are
+     * dropped wherever they stand, so 138 1234 5678 and 138-1234-5678 both give 13812345678.
+     * A leading + is kept, and the text shown in the field is not changed.
+     */
+    private String getPhoneWithoutSeparators() {
+        return etPhone.getText().toString().replaceAll("[\\s\\u00A0\\-]", "");
     }
 
 
@@ -263,7 +242,7 @@
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // a valid phone, a non-blank code, a non-blank password, then a password of at
                 // least 6 characters, so 12345 is rejected and 123456 passes.
-                String phone = etPhone.getText().toString();
+                String phone = getPhoneWithoutSeparators();
                 if (!StringUtils.checkPhone(phone)) {
                     ToastUtils.showToastPass("请输入正确的手机号");
                     return;
@@ -326,10 +305,10 @@
 
 
     /**
-     * Unlike the submit path, this trims spaces and removes a +86 prefix before checkPhone runs.
+     * Unlike the submit path, this removes a +86 prefix before checkPhone runs.
      */
     private void getVerificationCode() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = getPhoneWithoutSeparators();
         if (phone.startsWith("+86")) {
             phone = phone.substring(3);
         }
